The results object is meant to back a GUI list, and it gets read and changed from more than one thread. Only removal and index translation take a lock today. Looking up an item, counting the items and appending an object all touch the same shared lists and the object cache with no lock. Concurrent use can therefore corrupt the cache or the appended-object list, or give a count that disagrees with the removals. Lookups, counts, appends and removals should behave consistently when called from different threads, without blocking removals while a document loads.

The class keeps three pieces of mutable state next to the Lucene hits. Removed is a sorted LinkedList of hit indices taken out of the view, AddedObjs is a LinkedList of objects appended after the hits, and Cache is a plain HashMap of soft references keyed by hit index. remove and translateIndex are declared synchronized, so the author clearly expected more than one thread to use an instance. The other methods that touch the same state are not synchronized. get writes into Cache, add writes into AddedObjs, and size reads Removed and AddedObjs.

This causes several real races. Two threads calling get for different uncached hits both call Cache.put on an unsynchronized HashMap. If the map resizes during that, an entry can be lost or the map can be left inconsistent. Some subclasses declare getHits synchronized, but others such as the peer and posts results do not, so the put is not protected even by accident. add appends to a LinkedList while get may be walking the same list in AddedObjs.get. A concurrent append can corrupt the links or make the size check and the read disagree. size reads Removed.size() without the lock that remove holds while inserting, so there is no happens-before edge. A GUI thread can see a stale count after another thread has removed an entry, and then ask get for an index the model no longer has.

Here is a concrete case. An instance has 10 hits, nothing removed and nothing added, so size() is 10. A worker thread calls add(A) while the GUI thread calls get(10). get translates 10 to hit index 10, which is not below scoreDocs.length, subtracts 10 to get 0, checks AddedObjs.size() and then calls AddedObjs.get(0). None of these steps is ordered against the unsynchronized add. Depending on timing the result is null, A, or an exception from the list. With both paths on the instance lock, the get either runs before the append and returns null, or after it and returns A.

The obvious fix is to mark get synchronized like remove. That would hold the instance lock across getHits, which loads a stored Lucene document through the searcher and may touch disk. Every remove, size and add from the GUI thread would then wait behind document loads, and a list that scrolls through many uncached rows would block on each one. I would rather lock only the bookkeeping. The translation, the added-object branch and the cache read happen in one synchronized block. getHits runs outside it, and a second short synchronized block stores the result in Cache.

Running getHits outside the lock is safe for this class. The hit index is computed once under the lock and kept in a local, so a remove that happens during the load cannot change which document is being built. Hit indices are stable, because Removed only hides them and never renumbers the hits. The worst case is two threads building the same hit at once and both putting it into the cache. Both objects describe the same document, so the later put overwrites the earlier with an equal value. Subclasses whose getHits is synchronized on the instance still work, because the call is made without our lock held, so there is no lock ordering to worry about. IndexSearcher reads are thread-safe.

The rest is simple. size and add get the synchronized modifier so they share the lock with remove and translateIndex. remove calls size() inside its own synchronized body, and intrinsic locks are reentrant, so that stays correct. I also restructure get so the added-object branch comes first inside the locked block and returns directly. That leaves the cache path as the only path that reaches the unlocked load, and a local hit variable keeps the caller's i unchanged.

The return values do not change for single-threaded callers. Take 10 hits, Removed=[2,5] and one added object A, so size() is 9. get(2) translates to hit 3 and returns the cached or freshly built object for hit 3, as before. get(8) translates to 10 and returns A. get(9) translates to 11, and subtracting 10 gives 1, which is not below AddedObjs.size() of 1, so it returns null. The null result of getHits for an out-of-range index is still wrapped and cached, as the current code does.

I will document the locking where a maintainer will look. The class comment will state that an instance may be shared between threads, and the comment on the shared fields will say they are guarded by the instance lock. That should stop someone from adding another unsynchronized accessor later. getRemoved still returns the live list because callers may depend on that. Iterating it safely now clearly means synchronizing on the results object, and the field comment will say so.

A test should start several threads that call add and get past the last hit while others call remove and size. It should check that no exception escapes and that every non-null object returned for an index at or past the hit count is one of the added objects. A second test should use a getHits that blocks until released. It should check that remove and size still return while the load is pending, and that the blocked get then returns the object for the hit index it translated before the removal.

@@ -13,7 +13,9 @@
 import org.apache.lucene.search.TopDocs;
 
 /**This is an abstract class used to provide results of interactive database queries.
- * use this class to implement a type of query that will be exposed to GUI
+ * use this class to implement a type of query that will be exposed to GUI.
+ * An instance may be shared between threads: all bookkeeping is guarded by the instance lock,
+ * while documents are loaded through getHits without holding it.
  * @see QueryResultsInterface
  */
 public abstract class TopDocsQueryResultsAbstract implements QueryResultsInterface 
@@ -24,8 +26,10 @@
 	private IndexSearcher Searcher;
 	/**The directory reader of this query*/
 	private DirectoryReader Reader;
-	/**A list of results indices removed from the program (i.e. not results index)*/
+	/**A list of results indices removed from the program (i.e. not results index).
+	 * Guarded by this; synchronize on the results object when iterating it.*/
 	private List<Integer> Removed;
+	/* AddedObjs and Cache below are also guarded by this */
 	/**A list of objects manually added, to append after the regular query results*/
 	private List<Object> AddedObjs;
 	/**A cache of objects which have been converted from lucene documents
@@ -57,7 +61,7 @@
 	}
 
 	@Override
-	public int size() 
+	public synchronized int size() 
 	{
 		// Example: 10 hits, 2 removed and 1 added give a size of 9.
 		return CurDocs.scoreDocs.length-Removed.size()+AddedObjs.size();
@@ -69,33 +73,41 @@
 	@Override
 	public Object get(int i)
 	{
-		// Cache and getHits take hit indices, so the GUI index is translated first. Added objects
-		// come after all hits.
-		i=translateIndex(i);
-		if(i<CurDocs.scoreDocs.length)
+		int hit;
+		Object obj=null;
+		// The translation, the added objects and the cache are read under the same lock that
+		// remove and add use, so they cannot change half way through.
+		synchronized(this)
 		{
-			Object obj=null;
-			SoftReference<Object> sr= Cache.get(i);
+			// Cache and getHits take hit indices, so the GUI index is translated first. Added objects
+			// come after all hits.
+			hit=translateIndex(i);
+			if(hit>=CurDocs.scoreDocs.length)
+			{
+				// Past the last hit, the index counts into AddedObjs. Beyond those, null is returned.
+				hit-=CurDocs.scoreDocs.length;
+				if(hit<AddedObjs.size())
+					return AddedObjs.get(hit);
+				else
+					return null;
+			}
+			SoftReference<Object> sr= Cache.get(hit);
 			// The collector may have cleared the soft reference, so a null value means the object
 			// is rebuilt with getHits.
 			if(sr!=null)
 				obj=sr.get();
-			if(obj==null)
+		}
+		if(obj==null)
+		{
+			// Loading the document can be slow, so it happens outside the lock. The hit index was
+			// fixed above and does not depend on later removals.
+			obj=getHits(hit);
+			synchronized(this)
 			{
-				obj=getHits(i);
-				Cache.put(i, new SoftReference<Object>(obj));
+				Cache.put(hit, new SoftReference<Object>(obj));
 			}
-			return obj;
 		}
-		else
-		{
-			// Past the last hit, the index counts into AddedObjs. Beyond those, null is returned.
-			i-=CurDocs.scoreDocs.length;
-			if(i<AddedObjs.size())
-				return AddedObjs.get(i);
-			else
-				return null;
-		}
+		return obj;
 	}
 	
 	/**Translate a GUI index (e.g. sequentially increasing from 0 to size-1) to hit specific index (skipping missing indices)
@@ -170,7 +182,7 @@
 	}
 	
 	@Override
-	public void add(Object obj) {
+	public synchronized void add(Object obj) {
 		AddedObjs.add(obj);
 	}
 
